Binding a toggle row reports the wrong problem when the inflated layout is broken in more than one way. If the root is not a ConstraintLayout and the description or title is also missing, bind fails with a bare ClassCastException before it ever looks for the texts, so the missing view is never named. The missing-child report should win: bind should look for all three children first and check the root type only once they are all found. A root of the wrong type should still fail with a ClassCastException, but its message should name the class the root actually was.

Right now bind finds the switch through ViewBindings.findChildViewById. As soon as the switch turns up, it casts rootView to ConstraintLayout, before it looks for the description or the title. The inline comment already admits the result: a root of the wrong type throws ClassCastException even when a text view is missing, and the NullPointerException that would name the missing id never happens. The two failures are handled unevenly. A missing switch is reported by name because the cast sits inside the if, but a missing description or title is hidden behind the cast whenever the root type is also wrong.

This matters because the NullPointerException is the helpful failure. It carries the resource name built from missingId and says exactly which view the layout lacks. A ClassCastException from a plain cast only gives the runtime's wording about two class names. If someone restructures item_list_toggle and wraps it in another container while also renaming a text view, the first message they get should be about the view they broke, not the root.

The fix is to move the root check to the innermost branch, after title has been found. By then all three children exist, and the only thing left that can go wrong is the root type. That gives one fixed order: switch, description, title, then root. The missingId bookkeeping stays untouched, since it only tracks the child ids.

I also considered checking the root type first, before any lookup. That would make the order consistent too, but in the wrong direction: every broken layout with an odd root would report only the root and never the missing child. It would also turn the case where the switch is missing and the root is wrong from a named NullPointerException, which is what happens today, into a ClassCastException. Putting the cast last keeps that case as it is and fixes the others.

Since the cast now stands alone at the end, I want it to explain itself. I put it in a small private static helper that tests instanceof ConstraintLayout and returns the cast view. Otherwise it throws a ClassCastException whose message says the root of item_list_toggle must be a ConstraintLayout and gives rootView.getClass().getName(). The exception type stays ClassCastException, so anything that catches it keeps working. Only the message text changes, and that change is visible to callers. The helper is private, so the public surface stays the same: the constructor, the public fields, bind, inflate and getRoot. The single cast still feeds both root and layout in the constructor call, so the two fields still hold the same object, as the Javadoc on layout promises.

Two examples with the new order. Suppose the root is a FrameLayout that holds the switch and the title but no description. Today findChildViewById finds the switch, the cast throws ClassCastException, and the message only says FrameLayout cannot be cast to ConstraintLayout. Afterwards the switch is found, missingId becomes R.id.toggle_description, the description lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of toggle_description. Now suppose the same FrameLayout root holds all three children. Both versions throw ClassCastException, but afterwards the message reads "Root view of item_list_toggle must be a ConstraintLayout but was android.widget.FrameLayout".

The edge cases that do not change: when the switch is missing, the outer if is false in both versions, and the NullPointerException names toggle_button whatever the root is. With a correct ConstraintLayout root and every child present, the result is the same binding as before, with the same instance in root and layout. A null rootView would still fail at rootView.getResources(), as it does now, since findChildViewById returns null for anything that is not a ViewGroup. That is outside this task. inflate still calls bind on the view inflated with a null parent and needs no change.

One comment becomes false and needs correcting. The inline comment that describes the early cast goes away, and a new one in the innermost branch says why the cast comes last. The file header says nothing about the order, so I add a sentence stating that the root type is checked after all three children and that a wrong root names its class. The Javadoc on layout says it comes from the single cast in bind. That is still true, but I add that the cast comes after the children are found.

A test should build a FrameLayout holding the switch and title only and assert a NullPointerException whose message ends with the toggle_description resource name. A second case with all three children under a FrameLayout should assert a ClassCastException whose message contains android.widget.FrameLayout. A third case with a real ConstraintLayout root should check that root and layout are the same instance.

@@ -1,9 +1,11 @@
 /*
  * Binds a toggle row: bind finds the switch, description and title, keeps them as public fields
  * together with the ConstraintLayout root, and reports the first missing one by resource name. The
- * root is stored in two fields, root and layout, which hold the same view object, so a change made
- * through one is seen through the other. inflate creates the row with no parent and delegates to
- * bind.
+ * root's type is checked only after all three children are found, so a missing child is always
+ * reported by name first, and a root of another type fails with a ClassCastException naming the
+ * class it was. The root is stored in two fields, root and layout, which hold the same view object,
+ * so a change made through one is seen through the other. inflate creates the row with no parent
+ * and delegates to bind.
  */
 package com.aldedex.speedpassplus.databinding;
 
@@ -27,7 +29,8 @@
 	public final SwitchMaterial toggleButton;
 	
 	/**
-	 * Holds the same instance as root, taken from the single cast in bind.
+	 * Holds the same instance as root, taken from the single cast in bind, which is made only once
+	 * every child view has been found.
 	 */
 	public final ConstraintLayout layout;
 	
@@ -48,16 +51,15 @@
 		int missingId = R.id.toggle_button;
 		final SwitchMaterial toggleButton = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.toggle_button);
 		if (toggleButton != null) {
-			// The cast happens after the switch is found but before the texts are checked, so a
-			// root that is not a ConstraintLayout fails with ClassCastException even when the
-			// description is missing.
-			final ConstraintLayout layout = (ConstraintLayout) rootView;
 			missingId = R.id.toggle_description;
 			final TextView description = (TextView) ViewBindings.findChildViewById(rootView, R.id.toggle_description);
 			if (description != null) {
 				missingId = R.id.toggle_title;
 				final TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.toggle_title);
 				if (title != null) {
+					// The root is cast only once every child is found, so a missing view is always
+					// reported by name before the root type is checked.
+					final ConstraintLayout layout = asConstraintLayout(rootView);
 					// the root layout is passed both as root and as layout
 					return new ItemListToggleBinding(layout, toggleButton, layout, description, title);
 				}
@@ -65,6 +67,14 @@
 		}
 		final String resourceName = rootView.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+	
+	private static ConstraintLayout asConstraintLayout(final View rootView) {
+		if (rootView instanceof ConstraintLayout) {
+			return (ConstraintLayout) rootView;
+		}
+		throw new ClassCastException("Root view of item_list_toggle must be a ConstraintLayout but was "
+				.concat(rootView.getClass().getName()));
 	}
 	
 	public static ItemListToggleBinding inflate(final LayoutInflater inflater) {
